The intimacy tips dialog reads its CpInfo once, when it is constructed, and never again. If intimacy changes while the dialog is open (a gift arrives or the pair levels up), it keeps showing stale numbers, the old level text and an outdated bar. The only remedy is to dismiss it and build a new one. Callers need a way to hand an open dialog a newer CpInfo and have every part of it refresh in place: text, description, avatars, and the bar's range and progress. The call should be safe from any thread and harmless when given nothing.

Today the constructor stores `cpInfo`, calls `initViews` and then `bindData`, and nothing ever writes the field again. The chat layout creates the dialog with `new IntimacyTipsDialog(getContext(), cpInfo).show()`. That is a one-shot snapshot. Intimacy is a value that moves while the user is looking at it, so an open dialog can drift away from the real state.

Most of the binding already lives in `bindData`. It reads intimacy and remaining intimacy and works out the cp level names. It fills the title, the progress line and the description, loads both avatars, and sets the bar's progress last. Running it a second time against a newer `cpInfo` would refresh nearly everything. The one exception is the bar's range. `progressBar.setMax(cpInfo.getIntimacy() + cpInfo.getToNextLevelIntimacy())` sits in `initViews`, next to the view lookups and the click listener. Rebinding alone would therefore leave the old maximum in place, and the bar would fill to the wrong fraction after a level-up.

So I move the `setMax` call into `bindData`, right after `intimacy` and `nextIntimacy` are read. It becomes `progressBar.setMax(intimacy + nextIntimacy)`, which is the same value as before. It still runs before `setProgress` at the end of `bindData`, which keeps the ordering the comments insist on. On first construction the effect is identical: `initViews` runs, then `bindData` sets the max and later the progress. I carry the existing explanatory comment along, extend it to say why the max is set per bind, and fix the header comment. The header currently says the bar's maximum is set in the constructor sequence before its progress, and it should now also describe the refresh path.

The new public method accepts a `CpInfo`, stores it in the field and calls `bindData`. I considered rebuilding the views by calling `initViews` again. That would inflate a fresh layout, call `setContentView` again, re-register the listener and reconfigure the window, all of it needless. Keeping the split between lookup-once and bind-many is the cleaner shape, and the file already has that split.

Ordering on a rebind needs a check. `ProgressBar.setMax` clamps the current progress down if it exceeds the new max. Setting the max first and the progress second therefore always ends at the right progress, whether the range grows or shrinks. Take a first bind with intimacy 150 and 50 to go. The max is 200 and the progress 150, so the bar is 75% full, exactly as now. An update to 180 with 20 to go keeps the max at 200 and moves the progress to 180. After a level-up to intimacy 210 with 290 remaining, the max becomes 500 and the progress 210. Under the present lines that last case cannot be reached on an open dialog at all. The old dialog would keep saying 150 of 200.

Threading matters because intimacy updates probably come from IM callbacks that may not run on the main thread. Touching views off the main thread would throw. The method compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it re-posts itself through a `Handler` on the main looper. I prefer that to `progressBar.post`: a view that is not attached yet (the dialog was built but not shown) may hold posted runnables until attach, while the main-looper handler runs promptly either way. This needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda, to stay safe on whatever language level the module targets. The posted call goes back through the same method, so it passes the same checks.

A null argument is ignored and the current values stay. The class already documents `cpInfo` as required non-null, and `bindData` dereferences it immediately. Accepting null would crash on the first `cpInfo.getOther()` call. Ignoring it matches "harmless when given nothing". A missing partner or a missing cp record inside a non-null `CpInfo` keeps its existing fallbacks: empty avatar URL, `cpType` of -1 and an empty highest level. `bindData` already handles those, and each rebind applies them again.

Rebinding reloads both avatars through `ImageLoader.loadBorderedAvatar`. The account's own head image is fetched again too. That costs little and keeps the method simple. I do not try to diff old and new values. The title and progress line are rebuilt from scratch as spans on each call, and the description as a plain string, so no state from the previous bind survives except the bar, and the bar is handled by the ordering above. Nothing about existing callers changes. The constructor signature, `onClick`, the window setup and every text a first bind produces stay the same.

A test should pin down a few cases. Constructing with 150/50 gives max 200 and progress 150. Updating to 210/290 gives max 500 and progress 210. Updating to a smaller range, such as 40/10 after 150/50, ends with max 50 and progress 40 and is not stuck at a clamped value. Passing null leaves all views unchanged. A call from a background thread lands on the main thread without throwing. It is also worth checking that the description switches to the top-level message when a later `CpInfo` reports a highest level of "1", since that branch runs again on each bind.

@@ -1,13 +1,17 @@
 /*
  * Shows the intimacy level between the account user and a partner from a CpInfo: the current
  * intimacy value, a progress bar, a line about the next or highest level, and both avatars. The
- * constructor calls initViews and then bindData. The order matters because bindData writes into
- * views that initViews looks up, and the bar's maximum must be set before its progress. cpInfo
- * must be non-null; a missing partner or missing cp record is tolerated with fallback values.
+ * constructor calls initViews and then bindData, and updateCpInfo calls bindData again with a
+ * newer CpInfo so an open dialog can follow intimacy changes. initViews must run before bindData
+ * because bindData writes into views that initViews looks up; inside bindData the bar's maximum is
+ * set before its progress. cpInfo must be non-null; a missing partner or missing cp record is
+ * tolerated with fallback values.
  */
 package com.jallazo.busniess.im.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,14 +70,32 @@
         toHeadView = contentView.findViewById(com.xyz.wocwoc.R.id.toHeadImg);
         confirmButton = contentView.findViewById(com.xyz.wocwoc.R.id.confirm);
 
-        // The bar's range is current plus remaining intimacy: for example, intimacy 150 with 50 to
-        // go gives a maximum of 200, and progress 150 fills 75%. Because the maximum is set here,
-        // before setProgress, the progress is not clamped to ProgressBar's default maximum of 100.
-        progressBar.setMax(cpInfo.getIntimacy() + cpInfo.getToNextLevelIntimacy());
-
         confirmButton.setOnClickListener(this);
 
         configureWindow();
+    }
+
+    /**
+     * Replaces the shown CpInfo and rebinds every view, so a dialog that is already open can show
+     * a newer intimacy value, level and partner without being dismissed and recreated. A null
+     * cpInfo is ignored and the current values stay. Calls from a background thread are posted to
+     * the main thread.
+     */
+    public void updateCpInfo(final CpInfo cpInfo) {
+        if (cpInfo == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCpInfo(cpInfo);
+                }
+            });
+            return;
+        }
+        this.cpInfo = cpInfo;
+        bindData();
     }
 
 
@@ -85,6 +107,11 @@
         }
         int intimacy = cpInfo.getIntimacy();
         int nextIntimacy = cpInfo.getToNextLevelIntimacy();
+        // The bar's range is current plus remaining intimacy: for example, intimacy 150 with 50 to
+        // go gives a maximum of 200, and progress 150 fills 75%. It is set on every bind so that a
+        // newer CpInfo gets its own range. Because the maximum is set here, before setProgress at
+        // the end of this method, the progress is not clamped to the previous or default maximum.
+        progressBar.setMax(intimacy + nextIntimacy);
         // cpType falls back to -1 when there is no cp record, and -1 is also the fallback passed
         // to parseInt. In that case the current and next level names are looked up for -1 and 0.
         int cpType = -1;
@@ -118,6 +145,7 @@
         ImageLoader.loadBorderedAvatar(context, fromHeadView, AccountManager.getInstance(context).getHeadImage(), DensityUtils.dipToPx(2), ResourceUtils.getColor2(R.color.white));
         ImageLoader.loadBorderedAvatar(context, toHeadView, toHeadUrl, DensityUtils.dipToPx(2), ResourceUtils.getColor2(R.color.white));
 
+        // Set last, after setMax above; setMax may have clamped an older, larger progress.
         progressBar.setProgress(intimacy);
     }
 
